When a time is saved in the picker dialog, the dialog keeps a poor record of it. One hour and two minutes is written as "1:2", which reads like a cut-off 1:20. The text is not set at all when nobody is listening, and showing the same dialog again starts from the old time instead of the saved one. After a save, the text should read as a normal clock time such as "1:02", with or without a listener, and the same dialog should reopen on the saved time. The seconds handed to the listener must not change.

The save branch in onClick does three jobs under one condition. If listener is set, it works out hours and minutes from the picker, writes them into text, and hands the raw seconds to handleAction. If listener is null, it goes straight to ia() and nothing about the choice is recorded. Only the callback needs a listener, so tying the text to it is an accident of where the braces sit.

The text itself is also wrong. It is built as hours + ":" + minutes, so minutes below ten lose their leading zero. For 3725 seconds the present lines give hours 1 and minutes (3725 - 3600) / 60 = 2, and text becomes "1:2". For 4800 seconds they give "1:20". Side by side, the first looks like a truncated form of the second, and a full hour such as 3600 comes out as "1:0". With padded minutes the three become "1:02", "1:20" and "1:00".

The third weakness is that the fragment forgets what was saved. The method c fills seconds from the arguments under the key "seconds", and the save branch writes neither the field nor the arguments. So an instance opened at 3600 and saved at 7200 still has 3600 in both places. If the same instance is shown again, c reads 3600 once more and the dialog offers the old time. All three faults come from one gap: a save never records the chosen time properly in the fragment.

I want a single step that does this recording, run on every save before the listener is considered. It sets seconds, stores the same count in the arguments and builds text. Updating only the field is not enough, because c overwrites it from the arguments. Updating only the arguments would leave the public field stale until the next creation. Writing both keeps them in agreement, and changing a value inside the bundle that m() already returns avoids handing the fragment a new bundle at a late stage.

For the text I use a real format pattern in place of the joined string that currently goes to String.format as if it were one. That brings in a locale question the present lines avoid: string concatenation always writes plain digits, while %d under the default locale can write other digits on some devices. Passing Locale.US keeps the digits as they are today, so padding is the only difference in the text. Hours stay unpadded, because "1:02" already reads clearly and a leading zero there would alter more texts than the problem calls for.

I leave the leftover seconds out of the text. Today 3725 and 3720 share one text, and they still will, both as "1:02". Adding a third part would turn an hours and minutes label into something else, and anyone who needs the exact count has it in seconds and in the callback. The comment on the formatting should say that the remainder is dropped, so it reads as a decision.

The order inside a save matters a little. At present text is already set when handleAction runs, so a listener may look at it from inside the callback. I keep that by recording first and calling second, with ia() still last. I also read the picker once into a local instead of up to three times, so the text, the stored count and the callback all describe the same number. The listener still gets pickerType and the raw seconds, exactly as now.

The callers I know of build their dialogs through newInstance with their own start time, one for fromTime and one for toTime. Such a fresh instance begins from the value it is given, so remembering a save changes nothing for it. The difference shows only for code that holds on to an instance and shows it again, or that reads text or seconds after a save. Whether anything compares text with an unpadded string still has to be checked, though I think it unlikely.

Some things should stay put. The text remains an empty string until the first save, since a reader may take that to mean nothing has been chosen yet. Closing the dialog without saving must not touch the arguments, so the recording belongs in the save branch and not in any dismissal path. Zero needs no special case: it gives "0:00" where the present lines give "0:0". A full day of 86400 seconds gives "24:00", which is still distinct from midnight at the start of the day.

A test should pin the text for 0, 3600, 3725 and 4800, and repeat one of them under a default locale with non-Latin digits. It should save once with a listener and check that 3725 arrives unchanged, then save once without a listener and check that text, seconds and the stored argument are all filled in. A last case should open at 3600, save 7200, run creation again on the same instance and expect seconds to be 7200.

@@ -1,7 +1,8 @@
 /*
  * Shows a seconds NumberPicker in a dialog and reports the chosen count to an ActionHandler. It
  * follows the same argument, creation and save sequence as the temperature dialog, with whiteTheme
- * read in n before createView chooses the layout.
+ * read in n before createView chooses the layout. A save also records the chosen time in the fragment
+ * itself, with or without a listener, so showing the same instance again starts from that time.
  */
 package app.picker;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+
+import java.util.Locale;
 
 import app.callback.ActionHandler;
 import app.util.Preferences;
@@ -22,8 +25,11 @@
     public ActionHandler listener;
     public ActionHandler.ActionKey pickerType;
     public NumberPicker numberPicker;
+    // The last saved time as hours and two-digit minutes, for example "1:02". Empty until the first
+    // save.
     public String text = "";
     public boolean whiteTheme = false;
+    // The start value from the arguments, replaced by the chosen count on each save.
     public int seconds;
 
     public static TimePickerDialogFragment newInstance(ActionHandler.ActionKey type, int seconds) {
@@ -42,6 +48,7 @@
     public void c(Bundle savedInstanceState) {
         super.c(savedInstanceState);
         pickerType = (ActionHandler.ActionKey) m().getSerializable("type");
+        // Holds the caller's start value, or the last saved count once this instance has been saved.
         seconds = m().getInt("seconds");
     }
 
@@ -79,22 +86,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save:
-                // Both the text and the callback are skipped when no listener is set.
+                // The picker is read once, so the recorded time and the callback always agree.
+                int chosen = numberPicker.getSeconds();
+                // Recorded before the callback, so a listener can already read the new text.
+                recordChoice(chosen);
+                // Only the callback is skipped when no listener is set.
                 if (listener != null) {
-                    // Splits the seconds into whole hours and leftover minutes, dropping the
-                    // remaining seconds. For example, 3725 gives 1 hour and (3725 - 3600) / 60 = 2
-                    // minutes, so the text is "1:2", with no zero padding.
-                    int hours = (numberPicker.getSeconds() / 3600);
-                    int minutes = (numberPicker.getSeconds() - hours * 3600) / 60;
-                    text = String.format(hours + ":" + minutes);
                     // The listener receives the raw seconds, not the formatted text.
-                    listener.handleAction(pickerType, numberPicker.getSeconds());
+                    listener.handleAction(pickerType, chosen);
                 }
                 ia();
                 break;
         }
     }
 
+    private void recordChoice(int chosen) {
+        seconds = chosen;
+        // The start value is read from the arguments on every creation, so the field alone would be
+        // overwritten with the old time when this instance is shown again.
+        m().putInt("seconds", chosen);
+        text = formatTime(chosen);
+    }
+
+    // Splits the seconds into whole hours and leftover minutes, dropping the remaining seconds. For
+    // example, 3725 gives 1 hour and 2 minutes, so the text is "1:02". The fixed locale keeps plain
+    // digits on every device.
+    private static String formatTime(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds - hours * 3600) / 60;
+        return String.format(Locale.US, "%d:%02d", hours, minutes);
+    }
+
     public void setListener(ActionHandler listener) {
         this.listener = listener;
     }
